Every splash ad forces the slogan default time to 0, so an integration that wants the slogan screen shown for a while has no way to ask for it. Callers should be able to choose that time per splash ad, and that choice should still hold when the ad is shown, even if another splash ad was created in the meantime. Today's behaviour of 0 stays the default.

When the slot parameters are built, the constructor's helper calls HiAdSplash.getInstance(getActivity()).setSloganDefTime(0) unconditionally. That is the only place the value is set, and it is a literal. Whoever builds the ad, which the factory does through the three-argument constructor, can never choose a different slogan time.

I want a per-ad value with 0 as its default, so that everything constructed today behaves exactly as before. I will keep it in an int field initialised to 0, because field initialisers run before the constructor body calls buildSlotParam. That helper then passes the field to setSloganDefTime in place of the literal. A public setSloganDefTime(int) stores the value and applies it straight away, and getSloganDefTime() reads it back. I prefer this to a new constructor parameter, because the factory already calls the existing constructor and that signature has to stay as it is. It also means I don't have to invent a new field on the request config that the server side may not know about. The third boolean of show is unused, but it already has a meaning for callers of the contract, so I won't reuse it for this.

The object from HiAdSplash.getInstance is shared. It is keyed by context, probably one per activity. If a second SplashAd is built on the same activity after the first one's time was configured, its constructor sets the time back to its own value. So show applies this ad's value again just before the isAvailable check and the creation of PPSSplashView. That way the value in effect while this view loads is the one the caller set on this ad. The extra call in show is cheap and needs no condition.

Negative times make no sense for a display duration, so the setter clamps them with Math.max(0, time) instead of throwing. Nothing else in this class throws on bad input; it reports errors through callbacks. The unit is whatever setSloganDefTime expects, probably milliseconds. I only pass the number through and don't convert it.

For example, a freshly built ad passes 0 in its constructor and again in show, exactly as it does today. After setSloganDefTime(2000), the value 2000 is applied right away. It is applied again when show runs, even if another SplashAd on the same activity reset the shared value to 0 in between. After setSloganDefTime(-5), the stored and applied value is 0 and getSloganDefTime() returns 0. A test should check that the getter returns 0 by default, that negative input is clamped, and that a value set on one ad survives the construction of a second ad by the time the first ad's show reaches the load.

@@ -26,6 +26,8 @@
     private boolean adShown;
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
+    // Slogan time handed to HiAdSplash for this ad; 0 unless a caller configures it
+    private int sloganDefTime = 0;
     public SplashAd(AdRequestConfig adInfo, AdInfo info, Activity activity) {
         super(adInfo, info, activity, false);
         ping();
@@ -59,7 +61,16 @@
                 .setDeviceType(4)
                 .setOrientation(orientation);
         double aLong2 = reportStat(8962943067079146550L, 0.6015077F);
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
+    }
+
+    public void setSloganDefTime(int time) {
+        sloganDefTime = Math.max(0, time);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
+    }
+
+    public int getSloganDefTime() {
+        return sloganDefTime;
     }
 
     @Override
@@ -82,6 +93,8 @@
             callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // The HiAdSplash instance is shared, so re-apply this ad's slogan time before loading
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
         if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
             callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             double aLong2 = reportStat(2129787963923558167L, 0.9847866F);
